Nothing outside the pane can tell when it collapses or expands. Code that has to react, for example by saving the state or re-laying out a surrounding form, has to reach into the toggle control and hook its four-event listener. Also, calling setCollapsed on a pane that is not displayed changes the control's state but leaves the content pane visible until the pane is added to a shown hierarchy. I want setCollapsed to take effect at once whether or not the pane is displayed. I also want the pane itself to report each real change as a bound "collapsed" property, which callers can listen for with the usual property change listeners.

Today the pane keeps content visibility in step with the toggle control in two ways. While the pane is displayed, `CollapsibleHandler` is registered on the control, and its `expanded` and `collapsed` callbacks call `getContentPane().setVisible(...)`. Outside that window, between construction and `addNotify` or after `removeNotify`, nothing listens. `updateCollapsedState` then pulls the control's state and applies it, and it runs only from the constructor and from `addNotify`. `setCollapsed` only forwards to the control.

This causes two problems. First, `setCollapsed` on a detached pane is only half done. Take a pane that was just built and never shown, and call `pane.setCollapsed(true)`. `isCollapsed()` answers true right away because it reads the control, but `getContentPane().isVisible()` still answers true. That lasts until some later `addNotify` resyncs. Code that configures a form before showing it, and checks or lays it out in between, sees a state that contradicts itself.

Second, the pane has no notification of its own. The only way to learn about a change is to add an `ICollapsibleToggleListener` to `getCollapseControl()`. That couples callers to the control class and its four callbacks, and it only covers toggles that go through the control's event path. Swing already has a standard way for a component to announce a state change: a bound property. A "collapsed" property fits, because the pane's main job is to be collapsed or not.

I will put all state application into one protected method, `applyCollapsedState(boolean)`. It sets the content pane's visibility to the inverse of the argument, remembers the value in a new field `appliedCollapsed`, and calls `firePropertyChange(COLLAPSED_PROPERTY, old, collapsed)`. The boolean overload of `firePropertyChange` already does nothing when the old and new values are equal. So the event fires only when the applied state really changes, and I don't need my own comparison. I set visibility before firing, so a listener that reacts to the event sees the content pane already matching the new value. `updateCollapsedState` keeps its role of reading the control rather than waiting for an event; it just passes `isCollapsed()` to the new method. The handler's `expanded` and `collapsed` callbacks call it with false and true.

I considered letting the handler call `updateCollapsedState` instead of passing an explicit value. I keep the explicit value because I can't be sure the control already reports its new state from inside its own `collapsed` callback. The handler has always relied on the event kind, not on the control's state, and I keep that.

I also considered firing the property only from `setCollapsed`. That would miss toggles made by the user through the control, which reach the pane only through the handler. It would also miss the resync in `addNotify`, which catches changes made directly on `getCollapseControl()` while detached. With every path going through `applyCollapsedState`, the event stays tied to what the content pane actually shows, whichever path caused the change. The `appliedCollapsed` field records what was last applied, not what the control says. That is why a change made behind the pane's back while detached still produces exactly one event when `addNotify` resyncs.

`setCollapsed` now calls `updateCollapsedState` after forwarding to the control. For a displayed pane, this normally finds nothing to do. The control fires `collapsed`, the handler applies true and fires false→true, and the resync then compares true with true and stays silent. So a call made while displayed still produces one event, not two. For a detached pane, the resync is the only thing that applies the state, which fixes the half-done case. Repeating `setCollapsed(true)` fires nothing the second time.

The constructor simplifies. The explicit `updateCollapsedState()` after `setCollapsed(false)` becomes redundant, because `setCollapsed` now syncs by itself. `appliedCollapsed` starts as false and the pane starts expanded, so construction makes the content visible and fires no event. Nobody could be listening yet anyway. The constructor comment about syncing directly because the handler isn't registered becomes partly untrue, so I rewrite it. I also extend the class header comment to describe the immediate effect of `setCollapsed` and the bound property, and add a short note in `addNotify` that its resync may now fire the property. `removeNotify` stays as it is: the handler still comes off with the same instance that `getCollapsibleHandler` hands out.

Here are two inputs under the old and new lines. Detached pane, a property listener on "collapsed", then `setCollapsed(true)`: today `isCollapsed()` is true, the content pane is visible, and no one is told. With the change, the content pane is hidden and the listener gets one event with old value false and new value true. Displayed pane, the user clicks the toggle to expand: today the handler shows the content pane and that is all. With the change, the content pane is shown the same way and the listener also gets true→false.

Existing callers keep working. The `aboutToCollapse` and `aboutToExpand` callbacks stay empty, so a listener on the control that records content visibility during `aboutToCollapse` still sees the content visible. The `collapsed` callback still hides the content pane. The only added work there is one property event. `isCollapsed`, `getContentPane` and `getCollapseControl` keep their signatures and results. `COLLAPSED_PROPERTY` is a new public name. The event comes through `addPropertyChangeListener`, which the pane already inherits as a Swing component, so no new listener type is needed.

A test should check the following. A detached pane hides its content immediately on `setCollapsed(true)`. One `setCollapsed(true)` followed by `setCollapsed(false)` produces exactly two events with the expected old and new values. Repeating the same value produces none. A change made directly on `getCollapseControl()` while detached is reported once when the pane is added to a shown hierarchy. A toggle on a displayed pane fires once, not twice, even though both the handler and the resync in `setCollapsed` run. It should also confirm that during a listener's callback the content pane's visibility already matches the new value.

@@ -2,6 +2,9 @@
  * Wraps a titled group pane with a toggle control in the title's left area that shows or hides the
  * content pane. The toggle handler is registered only between addNotify and removeNotify, so
  * addNotify also resyncs visibility to cover any toggling done while no handler was listening.
+ * setCollapsed applies its state at once, displayed or not. Every change of the state applied to
+ * the content pane is reported as the bound "collapsed" property, so clients can observe the pane
+ * itself instead of listening on the toggle control.
  */
 package core.ui;
 
@@ -15,31 +18,49 @@
 
 public class CollapsibleGroupedPane extends GroupedTitlePane {
 
+	/**
+	 * Name of the bound property fired whenever the collapsed state applied to the content pane
+	 * changes. Old and new values are booleans.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
 	private CollapsibleToggleControl cntCollapse;
 	private CollapsibleHandler hndCollapse;
+	/**
+	 * The collapsed state last applied to the content pane; serves as the old value of each
+	 * property change so that only real changes are fired.
+	 */
+	private boolean appliedCollapsed;
 
 	public CollapsibleGroupedPane() {
 		getTitlePane().getLeftPane().setLayout(new FlowLayout());
 		getTitlePane().getLeftPane().setBorder(new EmptyBorder(2,2,2,2));
 		getTitlePane().getLeftPane().add(getCollapseControl());
-		// Starts expanded and syncs visibility directly, since the handler is not yet registered
-		// to react to this change.
+		// Starts expanded. setCollapsed syncs visibility itself, so no registered handler is
+		// needed, and nothing is fired since the applied state already starts out expanded.
 		setCollapsed(false);
-		updateCollapsedState();
 	}
 
 	public boolean isCollapsed() {
 		return getCollapseControl().isCollapsed();
 	}
 
+	/**
+	 * Collapses or expands the content pane. Visibility and the collapsed property are brought in
+	 * line right away, whether or not the pane is displayed. When the toggle handler is registered
+	 * it has usually done so already, and the resync then finds nothing to change.
+	 */
 	public void setCollapsed(boolean collapsed) {
 		getCollapseControl().setCollapsed(collapsed);
+		updateCollapsedState();
 	}
 
 	@Override
 	public void addNotify() {
 		super.addNotify();
 		getCollapseControl().addCollapsibleToggleListener(getCollapsibleHandler());
+		// Catches up with toggling done directly on the control while detached; fires the
+		// collapsed property if that changed the state.
 		updateCollapsedState();
 	}
 
@@ -76,7 +97,19 @@
 	 * Reads the control's state rather than waiting for an event.
 	 */
 	protected void updateCollapsedState() {
-		getContentPane().setVisible(!isCollapsed());
+		applyCollapsedState(isCollapsed());
+	}
+
+	/**
+	 * Shows or hides the content pane, then fires the collapsed property if the applied state
+	 * changed. Visibility is set first so listeners see the content pane already matching the new
+	 * value.
+	 */
+	protected void applyCollapsedState(boolean collapsed) {
+		getContentPane().setVisible(!collapsed);
+		boolean oldCollapsed = appliedCollapsed;
+		appliedCollapsed = collapsed;
+		firePropertyChange(COLLAPSED_PROPERTY, oldCollapsed, collapsed);
 	}
 	
 	protected class CollapsibleHandler implements ICollapsibleToggleListener {
@@ -87,7 +120,7 @@
 
 		@Override
 		public void expanded(CollapsibleToggleEvent evt) {
-			getContentPane().setVisible(true);
+			applyCollapsedState(false);
 		}
 
 		@Override
@@ -96,7 +129,7 @@
 
 		@Override
 		public void collapsed(CollapsibleToggleEvent evt) {
-			getContentPane().setVisible(false);
+			applyCollapsedState(true);
 		}
 		
 	}
